A theory lesson's chapter text can come from either the "kapitel" or the "bemerkung" attribute of a sync object. Today whichever one comes last wins, so a blank or unrelated "bemerkung" can overwrite a real chapter just because of attribute order. When both arrive, a non-blank "kapitel" should always win, and "bemerkung" should be used only as a fallback. A single attribute on its own should keep working as it does now.

In the attribute loop, "kapitel" and "bemerkung" go through the same branch, and each one calls `theoriestunde.setTheoriekapitel(value)` straight away. The stored chapter is therefore whatever the later of the two attributes holds. Attribute order inside a `SyncObject` has nothing to do with meaning. So if a sync object carries kapitel="Vorfahrt" followed by bemerkung="", the record ends up with an empty chapter. If the same two values arrive in the opposite order, it ends up with "Vorfahrt". The chapter is the field the user actually reads, so it should not depend on ordering.

I want an explicit precedence. "kapitel" is the real source. "bemerkung" is only a fallback for when no usable chapter is given. Both values have to be collected during the loop and decided on afterwards, because a decision made inside the loop cannot know whether the other attribute is still to come. I track each one with its own value plus a flag saying whether it was sent. A plain null check is not enough: today, sending an attribute with a null or empty value deliberately clears the chapter on an "upd", and that must still happen when only one of the two attributes is present.

The rule after the loop works like this. If "kapitel" was sent and either "bemerkung" was not sent or the kapitel value is non-blank, the chapter is set from kapitel. Otherwise, if "bemerkung" was sent, the chapter is set from bemerkung. If neither was sent, nothing is set, so an "upd" leaves the stored chapter alone, exactly as now. For blank I check null and `trim().length() == 0` by hand, since `String.isBlank` may not be available on older Android levels. The decision runs before the nested `FsmTerminParser` is created, so the record is complete before the Termin is attached, and nothing about the Termin handling changes.

Some examples. With kapitel="Vorfahrt" and bemerkung="" the result is now always "Vorfahrt", in either order. With kapitel="" and bemerkung="Sondertermin" it is now "Sondertermin"; before, it depended on order. With only bemerkung="Sondertermin" the result is "Sondertermin", the same as today. With only kapitel="" the result is "", also the same as today, so an explicit clear still works. With both non-blank, kapitel wins.

A test should feed both attribute orders for the mixed cases and check that the result is identical. It should check that a lone attribute still sets, or clears, the chapter. It should also check that an "upd" without either attribute keeps the previously stored chapter. The "id", "fidfiliale" and "idsystemtheoriegruppe" branches, and the add/upd/del dispatch, stay as they are.

@@ -39,6 +39,13 @@
             return;
         }
 
+        // "kapitel" takes precedence over "bemerkung"; both are collected first so that the
+        // outcome does not depend on the order of the attributes.
+        String kapitel = null;
+        boolean kapitelSent = false;
+        String bemerkung = null;
+        boolean bemerkungSent = false;
+
         for(SyncObjectData data : _syncObject) {
             String key = data.getAttribute();
             String value = data.getValue_new();
@@ -50,8 +57,12 @@
                 theoriestunde.setFidtermin(value);
             } else if("fidfiliale".equalsIgnoreCase(key)) {
                 theoriestunde.setFidfiliale(value);
-            } else if("kapitel".equalsIgnoreCase(key) || "bemerkung".equalsIgnoreCase(key)) {
-                theoriestunde.setTheoriekapitel(value);
+            } else if("kapitel".equalsIgnoreCase(key)) {
+                kapitel = value;
+                kapitelSent = true;
+            } else if("bemerkung".equalsIgnoreCase(key)) {
+                bemerkung = value;
+                bemerkungSent = true;
             } else if("idsystemtheoriegruppe".equalsIgnoreCase(key)) {
                 // A value of exactly "*" becomes "Grundstoff"; any other value passes through
                 // unchanged.
@@ -60,6 +71,14 @@
                 theoriestunde.setAusbildungsklasseName(value);
             }
         }
+
+        // A non-blank "kapitel" always wins; "bemerkung" is only used when "kapitel" is missing
+        // or blank. If neither was sent, the current chapter stays untouched.
+        boolean kapitelBlank = kapitel == null || kapitel.trim().length() == 0;
+        if(kapitelSent && (!bemerkungSent || !kapitelBlank))
+            theoriestunde.setTheoriekapitel(kapitel);
+        else if(bemerkungSent)
+            theoriestunde.setTheoriekapitel(bemerkung);
 
         final FsmTerminParser terminParser = new FsmTerminParser(_transactionSet);
         _syncObject.accept(terminParser);
